The history restore code is harder to follow than its job warrants. The rules for a single record (which address, which time, which kind) sit deep inside nested blocks. They leave through several early jumps and compare the kind against bare 1 and 2. The result is carried in a mutable flag, set far from where it is decided. Please simplify this so the handling of one record can be read on its own, the kind codes explain themselves, and each outcome is stated where it is known. What gets restored, skipped, returned or thrown must stay exactly as it is.

The job of this code is small: read a list of FileEntry records, and for each usable one add an allowed or a blocked entry to an address list. The current shape hides that. By the time control reaches the line that reads i.getPath(), it is inside a for loop, inside an nItems > 0 check, inside an else branch. Everything that decides the fate of one record is written at that depth, so the rules that matter most are the hardest ones to pick out.

Inside the loop there are three continue statements. The first two are real guards: a null address and a timestamp of zero or less. The third sits in the final else of the kind check and does nothing useful, because nothing follows it in the loop body. A reader still has to confirm that, which means scanning down to the closing brace. The kinds themselves are the literals 1 and 2, explained only by a comment several lines above the comparison.

The second awkward point is the success flag. In restoreEntries it starts as false, an empty branch containing only a comment leaves it alone when the list is null, and it becomes true at the very end of the else branch. The null case therefore returns false only by implication. In restore the same pattern repeats: a local is set to false, overwritten inside the try, and returned after the catch blocks.

I want to split along the line the code already suggests: one method walks the list, another handles one record. The new private method restoreEntry takes the address list and one FileEntry, and the loop body becomes a single call. In a method of its own, each guard is a plain return at the first level of indentation, and the pointless third continue disappears because falling out of the if chain already means that nothing is added.

I considered keeping the logic inline and merging the guards into one condition. That would be shorter, but it leaves the depth untouched, and it would call getModified() on a record whose address is null, which the present code never does. These are probably plain getters, so the difference is probably harmless, but there is no reason to take it on. I keep the guards separate and in their present order: address first, then size and time, then the time check.

For the kinds I prefer two private int constants, KIND_ALLOWED and KIND_BLOCKED, over an enum. The code comes from a long in a stored record, so an enum would need a lookup and a decision about unknown values, which is more machinery than two comparisons deserve. The values stay 1 and 2, because they describe data already on disk. The constants are private, so nothing outside the class can come to depend on them.

The cast needs care. The size is narrowed to int before it is compared, so a size of 4294967297 becomes 1 and counts as an allowed entry. That looks odd, but comparing the long directly would turn such a record from restored into skipped. This work is about readability, so the cast stays, and the comment beside it still says that the size is narrowed.

Take a record with a non-null path, size 2 and modified time 1000. Today the address check passes, kind is 2, the timestamp check passes, a Date of 1000 milliseconds is built and addBlocked is called with the address, null and that date. In the new method the same record passes the same two guards, builds the same Date, fails the KIND_ALLOWED comparison, matches KIND_BLOCKED and makes the identical addBlocked call.

Now take the same record with size 3. At present it passes both guards, builds the Date, matches neither literal and hits the last continue. Afterwards it matches neither constant and the method simply ends, so again nothing is added. With size 1 and a modified time of 0, both versions stop at the time guard before a Date exists. If such a record is the only one in the list, the result is still true, since true means the list was read, not that something was added.

For the return values, I let each branch of restoreEntries say its own answer: false directly under the remark that nothing could be read, true once the records have been walked. In restore, the try returns what restoreEntries gives, and the line after the catch blocks returns false, which is reached only when the Throwable handler has logged something. MigrationStopException still has its own catch ahead of the general one and is rethrown as before.

I leave the else around the non-null case in place, although an early return would allow it to go. Removing it would shift everything beneath it, including the code between the size check and the loop, for a smaller gain than lifting the record handling out. The restoreEntry method also declares MigrationStopException, like the method that calls it. The address list calls may be able to raise it, which I would have to check, and the declaration guarantees that such a stop travels the same way as today.

Two comments need attention along with the code. The description at the top of the source says restoreEntries interprets each record's path, size and modified time, and that now belongs to restoreEntry, so the sentence has to name the right method. The remark explaining why the flag is set even when every record was skipped still carries useful information, but it has to speak about returning true instead of setting something.

A test should fix the outcomes, not the structure. A null list gives false and an empty list gives true. A mixed list with a null address, a zero time, a negative time, a kind of 3, and one good record of each supported kind should produce exactly one addAllowedRaw call and one addBlocked call, in list order, and return true. A size of 4294967297 is worth including so the narrowing is not tidied away later. The address list would probably need a stand-in, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Restores history records from the CarrierMail DB file into the address list of the current
  * account. restore wraps restoreEntries so that only MigrationStopException escapes; any other
  * error is logged and reported as false. restoreEntries reads FileEntry records through
- * StoreFileIo and interprets each one's path as an address, its size as a kind code and its
- * modified time as a timestamp.
+ * StoreFileIo and hands each one to restoreEntry, which interprets its path as an address, its
+ * size as a kind code and its modified time as a timestamp.
  */
 package jp.co.ixvano.carriermail;
 
@@ -21,6 +21,12 @@
     private static final DcmPrettyLog logger = initializeLogger();
 
     private static final boolean DEBUG = false;
+
+    /** Kind code of a record that is restored as an allowed entry. */
+    private static final int KIND_ALLOWED = 1;
+
+    /** Kind code of a record that is restored as a blocked entry. */
+    private static final int KIND_BLOCKED = 2;
 
     private static DcmPrettyLog initializeLogger() {
         DcmPrettyLog l = null;
@@ -45,16 +51,15 @@
     public static boolean restore(final Context context)
             throws MigrationStopException {
         /* This method should not throw an exception except for MigrationStopException. */
-        boolean success = false;
         try {
-            success = restoreEntries();
+            return restoreEntries();
         } catch (final MigrationStopException e) {
             throw e;
         } catch (final Throwable e) {
             logger.warn(StringResolver.valueOf("", 60), 
                     e);
         }
-        return success;
+        return false;
     }            
 
     public static void reset() {
@@ -64,14 +69,13 @@
 
     private static boolean restoreEntries()
             throws MigrationStopException {
-        boolean success = false;
-
         final CarrierMailStore pref = CarrierMailStore.getInstance();
         final File dbFile = pref.getDbFile();
         final List<FileEntry> items = StoreFileIo.readFileEntries(dbFile);
         // A null list gives false. An empty list skips the account lookup and gives true.
         if (items == null) {
             // Nothing could be read.
+            return false;
         } else {
             final int nItems = items.size();
             if (nItems > 0) {
@@ -94,37 +98,40 @@
                 }
 
                 for (final FileEntry i : items) {
-                    final String address = i.getPath();
-                    if (address == null) {
-                        continue;
-                    }
-
-                    // The size is narrowed to int and used as a code: 1 adds an allowed entry, 2
-                    // adds a blocked entry, anything else is skipped.
-                    final int kind = (int) i.getSize();
-                    final long timestamp = i.getModified();
-                    // Records with zero or negative times are skipped before any Date is built
-                    // from them.
-                    if (timestamp <= 0) {
-                        continue;
-                    }
-
-                    final Date ts = new Date(timestamp);
-
-                    if (1 == kind) {
-                        aln.addAllowedRaw(address, null, ts);
-                    } else if (2 == kind) {
-                        aln.addBlocked(address, null, ts);
-                    } else {
-                        continue;
-                    }
+                    restoreEntry(aln, i);
                 }
             }
-            // Set even when every record was skipped, so true means the list was read, not that
-            // entries were added.
-            success = true;
+            // Returned even when every record was skipped, so true means the list was read, not
+            // that entries were added.
+            return true;
+        }
+    }
+
+    /**
+     * Add one record to the address list, or skip it when it has no address, no positive time or
+     * an unknown kind.
+     */
+    private static void restoreEntry(final AddressListManager aln, final FileEntry entry)
+            throws MigrationStopException {
+        final String address = entry.getPath();
+        if (address == null) {
+            return;
         }
 
-        return success;
+        // The size is narrowed to int and used as the kind code.
+        final int kind = (int) entry.getSize();
+        final long timestamp = entry.getModified();
+        // Records with zero or negative times are skipped before any Date is built from them.
+        if (timestamp <= 0) {
+            return;
+        }
+
+        final Date ts = new Date(timestamp);
+
+        if (KIND_ALLOWED == kind) {
+            aln.addAllowedRaw(address, null, ts);
+        } else if (KIND_BLOCKED == kind) {
+            aln.addBlocked(address, null, ts);
+        }
     }
 }
